The plan task type menu has no way to make the screen behind it recede while it is open. It already sets the activity's opacity on opening and again on closing, but both times to full opacity, so the user never sees a difference. A screen that opens the menu should be able to ask for a dimmed background, choose how strong it is, and get full opacity back when the menu closes. Values that would hide the screen completely must not be honoured as given. Screens that ask for nothing must look as they do today.

The menu already has both halves of a dimming effect, but they cancel out. Just before it shows the popup, the constructor calls setBackgroundAlpha(1.0f), and the dismiss listener calls setBackgroundAlpha(1.0f) as well. The comment beside the first call says as much: the value passed on opening is the one restored on closing, so the activity stays at full opacity. The only thing missing is a way for the screen that opens the menu to say which value it wants for the opening half.

The constructor is the natural place for that choice. The class shows its menu as soon as it is constructed, as the header comment says, so by the time a caller holds a reference the menu is already up. A setter called afterwards would work, but it would split one decision over two calls and force a caller to keep a reference just for this. Passing the value next to the selected position keeps the class at one call, which is how it is used now.

The four-argument constructor has to stay exactly as callable as it is. AddPlanTaskActivity builds the menu with an activity, an anchor view, a position of 0 and a trailing Kotlin lambda. I therefore keep that signature and let it delegate with full opacity, and I give the new constructor a fifth argument placed before the listener. With the listener still last, a Kotlin caller can keep the trailing lambda when it switches over. The two signatures differ in argument count, so neither call is ambiguous.

I also considered changing the hard-coded opening value to something below 1.0 and leaving it at that. It would be a one-line change, but it would alter the look of every screen that opens this menu without that screen asking for it, and a screen with a pale or busy layout could not pick its own strength. An argument costs more lines and leaves existing callers alone. To spare callers from inventing slightly different numbers, I add a public constant, DIMMED_ALPHA, at 0.7 as the usual choice, and name full opacity OPAQUE_ALPHA so that the default and the restored value are visibly the same thing.

The values work out as follows. Under the present lines every menu opens with 1.0 and closes with 1.0, whatever the screen would prefer. Under the new lines the four-argument call passes 1.0, the limit leaves it at 1.0, and closing sets 1.0, so nothing differs for it. A call with 0.7 opens with 0.7 and goes back to 1.0 on dismissal, whether the user touches outside or the caller calls dismiss, because both end in the same dismiss listener.

Extreme values need a decision. An alpha of 0.0 would make the activity vanish behind its own menu, which is never what a dimmed background means, and anything above 1.0 has no meaning as an opacity. I prefer limiting to throwing, since the value is purely cosmetic and a crash over it would be out of proportion. The floor is 0.3, so 0.0 becomes 0.3 and 1.5 becomes 1.0. The limit applies only to the opening value the constructor receives; setBackgroundAlpha is public and keeps taking whatever it is given, because other code may call it directly.

The order of the two last steps in the constructor starts to matter once the opening value can be below 1.0. Today the alpha is set first and the popup is shown second, which is harmless when the alpha is 1.0. If showing the popup failed after the screen had been dimmed, no dismissal would follow and nothing would bring the opacity back. So I show the menu first and dim afterwards, with the dismiss listener registered before either. Both happen within the same constructor call, so I expect no visible gap between them.

The parameter note on setBackgroundAlpha also needs mending. It says that 1 means transparent, while the constructor's own comment treats 1.0 as full opacity. That contradiction did little harm while 1.0 was the only value the class passed, but it would mislead anyone choosing a number now, so the note should say that 1 is opaque and that smaller values are darker. The header comment gets a sentence on the new choice too.

A test on a device or emulator should pin down the window's alpha attribute: 1.0 while the menu is open through the four-argument constructor, 0.7 while it is open with DIMMED_ALPHA, and 1.0 again after dismiss. A call with 0.0 should give 0.3 and one with 1.5 should give 1.0. It is also worth checking by eye that the menu itself stays bright over the dimmed screen; a popup has a window of its own, so it probably does.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu of plan task types, each with an icon, and shows it under the anchor
  * view as soon as it is constructed. A tap marks that row as selected, redraws the list and passes
  * the tap on to the caller's listener. The menu stays open until the caller calls dismiss or the
- * user touches outside it.
+ * user touches outside it. The caller may also ask for the activity behind the menu to be dimmed
+ * for as long as the menu is open.
  */
 package com.torromex.okrt.android.ui.main.workbench.popup;
 
@@ -29,7 +30,27 @@
     private PopupWindow mPop;
     public Activity mContext;
     CustomMutiMenusAdapter adapter;
+    /** The activity is shown normally, without any dimming. */
+    public static final float OPAQUE_ALPHA = 1.0f;
+    /** The usual choice for a caller that wants the activity dimmed behind the menu. */
+    public static final float DIMMED_ALPHA = 0.7f;
+    // Below this the activity could hardly be recognised behind the menu.
+    private static final float MIN_OPEN_ALPHA = 0.3f;
+
+    /**
+     * Shows the menu and leaves the activity behind it at full opacity.
+     */
     public PlanTaskMenuPopup(Activity mContext, View tvTaskType, int selectedPosition, OnItemClickListener listener) {
+        this(mContext, tvTaskType, selectedPosition, OPAQUE_ALPHA, listener);
+    }
+
+    /**
+     * Shows the menu and dims the activity behind it until the menu is closed.
+     * @param openAlpha opacity of the activity while the menu is open, for example
+     *                  {@link #DIMMED_ALPHA}; values outside 0.3 to 1.0 are moved to the nearer end
+     */
+    public PlanTaskMenuPopup(Activity mContext, View tvTaskType, int selectedPosition, float openAlpha,
+                             OnItemClickListener listener) {
         this.mContext = mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_plan_task, null);
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
@@ -57,16 +78,16 @@
         // 1080*2/5 = 432.
         int width = DeviceUtil.getDeviceWidth(mContext)*2/5;
         mPop = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPop.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
-        // This passes 1.0, the same value the dismiss listener restores, so opening this menu
-        // leaves the activity at full opacity.
-        setBackgroundAlpha(1.0f);
+        mPop.setOnDismissListener(() -> setBackgroundAlpha(OPAQUE_ALPHA));
         mPop.showAsDropDown(tvTaskType, 0,0);
+        // The activity is dimmed only once the menu is up. If showing the menu failed, no dismissal
+        // would follow and nothing would bring the activity back to full opacity.
+        setBackgroundAlpha(limitOpenAlpha(openAlpha));
     }
 
     /**
      * 设置背景灰色
-     * @param bgAlpha 1为透明
+     * @param bgAlpha 1为不透明(正常显示),值越小背景越暗
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // Once the activity is finishing, its window is left alone.
@@ -77,6 +98,13 @@
         }
     }
 
+    /**
+     * Keeps the opacity asked for by the caller in a range where the activity stays recognisable.
+     */
+    private static float limitOpenAlpha(float openAlpha) {
+        return Math.max(MIN_OPEN_ALPHA, Math.min(OPAQUE_ALPHA, openAlpha));
+    }
+
     public void dismiss() {
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
